The three builders that open the match listing screen each spell out the extra keys as string literals, and most keys are typed two or three times. A misspelled key in one builder compiles and only shows up as missing data on the listing screen. Each key should be defined once, in a place the listing screen can also refer to, and the extras the builders have in common should be written by shared code. Every builder must keep its signature and produce the same Intent as today: same target, same keys, same values.

Three methods, startMatches, startMatchesForTeams and startMatchesForT, build an Intent for CompetitionsMatchesActivity, and each one fills it with its own run of putExtra calls. The keys are bare string literals. Across the three bodies there are 30 such literals for 14 distinct keys. For example, "gradeGuid_extra", "comode", "seasonGuid_extra" and "gradeName_extra" are typed once in every builder, and "orgGuid" is typed four times because startMatchesForTeams writes it in both branches of an if.

The weakness is that nothing ties these copies together. An Intent accepts any string as a key, so if one builder wrote "gradeGuid_extras", the code would compile and the screen would open. The lookup for the grade would then find nothing, and only on the one route into the screen that uses that builder. The header comment already says that the listing screen must read the same strings, but a comment is all that enforces it.

The names also invite mistakes. "entity_id" holds the whole CricketEntity object, while "entityId_extra" holds an id string. "seasonGuid_extra" and "seasonId_extra" are two different values that startMatchesForT both writes. Someone adding an extra has to compare three bodies, in which the same keys come in a different order, to work out which keys are shared and which belong to one route only.

I want each key to have one definition, so I put 14 constants in a companion object on MainRouter. Their values are exactly the current strings. As const val declarations they are compile-time constants, so the Intent receives the same key text as before. The names can separate what the strings blur: EXTRA_ENTITY is the object and EXTRA_ENTITY_ID is the id, with a short comment on the former.

I keep the constants public rather than private. The receiving side matters as much as the writing side, and CompetitionsMatchesActivity probably reads these extras through literals of its own, which I still have to check. With public constants that screen can move to them later without a further change here. Until it does, the comment on the companion object warns that a value must not change on this side alone.

Constants alone would still leave the same four putExtra calls repeated in three bodies. The grade guid, grade name, co-mode and season guid are written by all three builders, so a private matchListingIntent creates the Intent and writes those four. The season list, the grade list and the entity object are written by startMatches and startMatchesForTeams only, so a second private function, putBrowseExtras, adds those three.

I considered one large function with optional parameters for everything, and I decided against it. startMatchesForT deliberately sends no lists, no round data and no entity. A function with many nullable parameters would either write null entries under those keys or need a condition around each one. A key present with a null value is not the same as an absent key when the receiver calls hasExtra, so the small functions are the safer shape.

The organisation stays in the individual builders, because that is where they really differ. startMatches stores the caller's entityId, startMatchesForT stores its orgGuid parameter, and startMatchesForTeams prefers the organisation that owns the grade. Hiding that choice behind a common parameter would gain one line per builder and make the rule harder to find. The round list and current round also stay where they are, since one builder reads them from gradeItem and the other from teamItem.

Take startMatchesForTeams with entityId "77" and a grade whose owningOrganisation has the id "org9". The present lines store "org9" under "orgGuid" and "77" under "entityId_extra". The new lines store the same two values, now through EXTRA_ORG_GUID and EXTRA_ENTITY_ID. If owningOrganisation is null, both keys hold "77", before and after. I keep the if as it is, so an organisation without an id still puts null under the key instead of falling back to entityId.

Take startMatchesForT with gradeGuId "g1", currentSeasonId "12", gradeCoMode 2, seasonGuid "s1", gradeName "A Grade", orgGuid "org9", teamName "Reds" and teamId "t4". Today the Intent carries eight extras. With the new code matchListingIntent writes "g1", "A Grade", 2 and "s1", and the builder then adds "12", "org9", "Reds" and "t4". That is again eight extras under the same keys, with no list or entity key added.

The grade name needs a little care. It comes from gradeItem.name and teamItem.grade.name, which are filled from a network response and may be declared nullable. I therefore declare the gradeName parameter of matchListingIntent as String?, which accepts either declaration. A null name is handed to putExtra just as it is now. The other three parameters are non-null, which matches the public signatures they come from.

The order of the putExtra calls changes slightly, for example because the season guid is now written before the round data. That has no effect, since extras are looked up by key and no builder writes the same key twice in one call. The context type does not change either: startMatches still takes an Activity and the other two a Context, and matchListingIntent accepts a Context, so it serves all three. The Timber line stays in each builder.

Two comments have to follow the code. The header lists some keys as literals written by the builders, so it should point to the constants instead. The class comment says that MainRouter holds no fields, which is no longer quite right once it has a companion object with constants, so it should speak of instance fields. The class keeps its argument-free constructor, and LoginOptionActivity, which creates a MainRouter() directly, is unaffected.

A test should pin down the contract with the screen, not the constants. It should call each builder and compare the full set of keys in the resulting extras against literal strings, so that changing a constant's value makes it fail. For startMatchesForTeams it needs one case with an owning organisation and one without. For startMatchesForT it should assert that "season_list_extra", "grades_list", "entity_id" and the two round keys are absent, since a later merge of the helper functions could easily break that.

@@ -2,8 +2,8 @@
  * Builds Android Intents for moving between the app's screens and returns them without launching
  * anything, so callers still have to start the activity. Each method either creates an Intent and
  * fills its extras directly or hands off to the target activity's own launch-intent helper. The
- * three match-listing builders write overlapping extra keys such as "gradeGuid_extra", "comode",
- * "seasonGuid_extra" and "orgGuid", and the listing screen must read the same strings. Each
+ * three match-listing builders take their extra keys from the EXTRA_ constants in MainRouter's
+ * companion object, and the listing screen must read the same strings. Each
  * builder sets a different subset of those keys. Some methods check connectivity or cast the
  * Context to Activity, so the kind of Context passed matters.
  */
@@ -48,9 +48,31 @@
 import timber.log.Timber
 
 /**
- * Holds no fields, so every instance behaves the same way.
+ * Holds no instance fields, so every instance behaves the same way.
  */
 class MainRouter {
+
+    /**
+     * Extra keys of the match listing screen. That screen reads these exact strings, so a value
+     * must not be changed here alone.
+     */
+    companion object {
+        const val EXTRA_GRADE_GUID = "gradeGuid_extra"
+        const val EXTRA_GRADE_NAME = "gradeName_extra"
+        const val EXTRA_CO_MODE = "comode"
+        const val EXTRA_SEASON_GUID = "seasonGuid_extra"
+        const val EXTRA_SEASON_ID = "seasonId_extra"
+        const val EXTRA_ORG_GUID = "orgGuid"
+        const val EXTRA_ROUND_LIST = "round_list_extra"
+        const val EXTRA_ROUND = "round_extra"
+        const val EXTRA_SEASON_LIST = "season_list_extra"
+        const val EXTRA_GRADE_LIST = "grades_list"
+        // The whole entity object goes under this key, not an id string.
+        const val EXTRA_ENTITY = "entity_id"
+        const val EXTRA_ENTITY_ID = "entityId_extra"
+        const val EXTRA_TEAM_NAME = "teamName"
+        const val EXTRA_TEAM_ID = "teamId"
+    }
 
     /**
      * Config-based variant of the club chooser. The caller's isNationalOrPremier value goes under
@@ -82,24 +104,40 @@
     }
 
     /**
+     * Creates the listing Intent with the four extras that all match-listing builders write. The
+     * organisation is left to each builder, because each one chooses it differently.
+     */
+    private fun matchListingIntent(context: Context, gradeGuid: String, gradeName: String?, coMode: Int, seasonGuid: String): Intent {
+        val intent = Intent(context, CompetitionsMatchesActivity::class.java)
+        intent.putExtra(EXTRA_GRADE_GUID, gradeGuid)
+        intent.putExtra(EXTRA_GRADE_NAME, gradeName)
+        intent.putExtra(EXTRA_CO_MODE, coMode)
+        intent.putExtra(EXTRA_SEASON_GUID, seasonGuid)
+        return intent
+    }
+
+    /**
+     * Adds the season list, the grade list and the entity object. startMatchesForT does not call
+     * this, so its Intent has none of these keys.
+     */
+    private fun putBrowseExtras(intent: Intent, mEntity: CricketEntity, seasonList: ArrayList<Season>, gradeList: ArrayList<PlayHqGradesResponseItem>) {
+        intent.putExtra(EXTRA_SEASON_LIST, seasonList)
+        intent.putExtra(EXTRA_GRADE_LIST, gradeList)
+        intent.putExtra(EXTRA_ENTITY, mEntity)
+    }
+
+    /**
      * Grade-based match listing. The round list and current round come from gradeItem, and the
      * caller's entityId is stored as "orgGuid". The season and grade lists are passed as
      * ArrayLists so Intent.putExtra can write them as Serializable values.
      */
     fun startMatches(mEntity: CricketEntity,activity: Activity, gradeItem: PlayHqGradesResponseItem, seasonList: ArrayList<Season>, gradeCoMode: Int, seasonGuid: String, gradeGuId: String, entityId: String, gradeList: ArrayList<PlayHqGradesResponseItem>):Intent{
         Timber.d("LAUNCH NEW MATCHES INTENT")
-        val intent = Intent(activity, CompetitionsMatchesActivity::class.java)
-        intent.putExtra("gradeGuid_extra", gradeGuId)
-        intent.putExtra("round_list_extra", gradeItem.round_list)
-        intent.putExtra("round_extra", gradeItem.curr_round_results)
-        intent.putExtra("comode", gradeCoMode)
-        intent.putExtra("seasonGuid_extra", seasonGuid)
-        intent.putExtra("gradeName_extra", gradeItem.name)
-        intent.putExtra("orgGuid",entityId)
-        intent.putExtra("season_list_extra", seasonList)
-        intent.putExtra("grades_list", gradeList)
-        // The whole entity object goes under "entity_id", not an id string.
-        intent.putExtra("entity_id", mEntity)
+        val intent = matchListingIntent(activity, gradeGuId, gradeItem.name, gradeCoMode, seasonGuid)
+        intent.putExtra(EXTRA_ROUND_LIST, gradeItem.round_list)
+        intent.putExtra(EXTRA_ROUND, gradeItem.curr_round_results)
+        intent.putExtra(EXTRA_ORG_GUID, entityId)
+        putBrowseExtras(intent, mEntity, seasonList, gradeList)
         return intent
     }
 
@@ -110,24 +148,18 @@
      */
     fun startMatchesForTeams(mEntity: CricketEntity,activity: Context, teamItem: Team, seasonList: ArrayList<Season>, gradeCoMode: Int, seasonGuid: String, gradeGuId: String, entityId: String, gradeList: ArrayList<PlayHqGradesResponseItem>) : Intent {
         Timber.d("LAUNCH NEW MATCHES INTENT")
-        val intent = Intent(activity, CompetitionsMatchesActivity::class.java)
-        intent.putExtra("gradeGuid_extra", gradeGuId)
-        intent.putExtra("round_list_extra", teamItem.round_list)
-        intent.putExtra("round_extra", teamItem.curr_round_results)
-        intent.putExtra("comode", gradeCoMode)
-        intent.putExtra("gradeName_extra", teamItem.grade.name)
-        intent.putExtra("season_list_extra", seasonList)
-        intent.putExtra("seasonGuid_extra", seasonGuid)
-        intent.putExtra("entityId_extra", entityId)
+        val intent = matchListingIntent(activity, gradeGuId, teamItem.grade.name, gradeCoMode, seasonGuid)
+        intent.putExtra(EXTRA_ROUND_LIST, teamItem.round_list)
+        intent.putExtra(EXTRA_ROUND, teamItem.curr_round_results)
+        intent.putExtra(EXTRA_ENTITY_ID, entityId)
         // The grade's owning organisation takes priority for "orgGuid". For example, with no
         // owning organisation the caller's entityId is used, which is the same value startMatches
         // would store.
         if(teamItem.grade.owningOrganisation!=null)
-            intent.putExtra("orgGuid",teamItem.grade.owningOrganisation?.id)
+            intent.putExtra(EXTRA_ORG_GUID, teamItem.grade.owningOrganisation?.id)
         else
-            intent.putExtra("orgGuid",entityId)
-        intent.putExtra("grades_list", gradeList)
-        intent.putExtra("entity_id", mEntity)
+            intent.putExtra(EXTRA_ORG_GUID, entityId)
+        putBrowseExtras(intent, mEntity, seasonList, gradeList)
         return intent
     }
 
@@ -138,15 +170,11 @@
      */
     fun startMatchesForT(activity: Context, currentSeasonId: String, gradeCoMode: Int, seasonGuid: String, gradeGuId: String, gradeName: String, orgGuid: String, teamName: String, teamId: String) : Intent {
         Timber.d("LAUNCH NEW MATCHES INTENT")
-        val intent = Intent(activity, CompetitionsMatchesActivity::class.java)
-        intent.putExtra("gradeGuid_extra", gradeGuId)
-        intent.putExtra("seasonId_extra", currentSeasonId)
-        intent.putExtra("comode", gradeCoMode)
-        intent.putExtra("gradeName_extra", gradeName)
-        intent.putExtra("seasonGuid_extra", seasonGuid)
-        intent.putExtra("orgGuid",orgGuid)
-        intent.putExtra("teamName",teamName)
-        intent.putExtra("teamId",teamId)
+        val intent = matchListingIntent(activity, gradeGuId, gradeName, gradeCoMode, seasonGuid)
+        intent.putExtra(EXTRA_SEASON_ID, currentSeasonId)
+        intent.putExtra(EXTRA_ORG_GUID, orgGuid)
+        intent.putExtra(EXTRA_TEAM_NAME, teamName)
+        intent.putExtra(EXTRA_TEAM_ID, teamId)
         return intent
     }
 
